Each refresh of the relations throws away the previous friend list and blocked set without leaving a trace of what changed. An app that wants to greet a new friend or drop an unfriended player from its screen must keep its own copy and compare by hand. Let apps register to be told, after a refresh, which friends were added or removed and which users were blocked or unblocked. The first refresh is only a starting point, and a refresh that changes nothing stays silent. A missing list counts as empty, as it does today. Existing lookups must keep their answers.

The core of this class is refreshed. It builds a new friends array, fills a new map of friend ids, fills a new map of blocked ids, and assigns each over the field that held the earlier result. At the moment of each assignment both the old and the new state are at hand, and the old one is simply dropped. That is the one place that could say what changed, and it says nothing.

The effect on an app is that relations can be polled but not followed. To learn that somebody is no longer a friend, the app has to hold on to an earlier friend list, refresh, fetch the new list and compare the two. It also has to do this around every refresh it starts. The blocked side is probably harder still, because the question the class answers there is about one id at a time, so the app has to know beforehand which ids to ask about.

Take an example. The last refresh left friends a and b, and x is blocked. The next result carries friends b and c and a null Blocked list. Under the present lines friendLookup ends up with the keys b and c and blockedLookup ends up empty. Asking about a gives false, asking about c gives true, and nobody is told that either answer is new, or that x has dropped off the blocked set.

With the comparison in place the same input gives one report to each registered listener: addedFriends holds the profile of c, removedFriends holds the profile of a, blockedUsers is empty and unblockedUsers holds x. The lookups answer exactly as before, since the keys that go into them are the same.

One thing stands in the way. friendLookup maps every id to true, so once the friends array has been replaced, a removed friend is only an id. For somebody who has just gone, the app most likely wants a name to show, and the new result no longer has it. I therefore let the map hold the profile as its value. isFriend only calls containsKey, so it does not care about the value type, but the comment there says that every stored value is true and has to be corrected. The field is private, so no caller depends on its type.

I could also keep the previous friends array and search it, but that means comparing two arrays by user id, or building a temporary map from the old one each time. The lookup is already keyed by id and already built once per refresh, so giving it a useful value is the cheaper and clearer route. For blocked users there are only ids to begin with, so that map keeps its Boolean values.

Another option is to leave the last set of differences in the class for the app to read after a refresh. I prefer listeners because a stored difference goes stale or gets overwritten when two refreshes follow each other, and because the app has to know that a refresh took place before it would think of looking. The owning object calls relations.refreshed(result) and exposes relations as a public final field, so a listener registered once on that field hears of every result that passes through this method, whichever part of the app asked for it.

The first refresh needs a decision. Before it, both lookups are null, and treating null as empty would report every existing friend as newly added each time the app starts. That is noise, and it is false. So I capture both previous maps before they are overwritten and report only if they are not null. A previous refresh with no friends gives an empty map rather than null, so going from no friends to one friend is reported properly.

A null list in a later result is different. The present code already reads null Friends as length 0 and skips a null Blocked, and isFriend and isBlocked then answer false for everybody. The report has to agree with those answers, so a null list shows up as all friends removed or all users unblocked. Suppressing it would leave listeners believing something the class itself denies. The comment on refreshed should say so, since it is the least obvious consequence.

Duplicate ids collapse to one key today, and that carries over. If the new Friends list holds c twice, the friends array has two entries, but the report names c once, with the later profile. I also want the order to be predictable, and a HashMap gives none, so the two lookups become linked maps. Added friends then come in the order of the new list and removed friends in the order of the old one. For plain lookups this makes no difference to any answer.

The comparison itself is the same in all four directions: copy one map and remove the keys that the other has. A small generic helper does that for profiles and for booleans alike, and it leaves the stored maps untouched because it works on a copy. If all four results are empty, no listener is called. A friend whose profile details changed but whose id stayed is not a change of relations, so it does not count either; the comparison looks at ids only.

The moment of the call matters. The listeners run at the very end, after all three fields have their new values, so a listener that asks isFriend or fetches the friend list sees the state the report describes. They run synchronously on whatever thread delivers the refresh result, which is probably the main thread but still has to be checked before promising it to anyone. A listener that throws lets its exception out of refreshed, though the new state is already in place by then.

Listeners live in a CopyOnWriteArrayList. That allows a listener to unregister itself from within its own callback, which a plain list would punish with a ConcurrentModificationException in many cases. addIfAbsent keeps a screen that registers twice from hearing everything twice. A null listener is ignored at registration, because otherwise it would only blow up later, inside an unrelated refresh. The app should remove listeners that belong to an Activity, or the relations object keeps that Activity alive, and the comment on registering mentions it.

A test can call refreshed directly from the same package. It should pin down that the first call reports nothing, that the example above yields exactly one report with c, a, nobody and x, and that repeating the same result stays silent. It should also cover a null Friends list after a filled one, a duplicated id, a listener that removes itself while being called, and a listener that calls isFriend during the callback and gets the new answer.

@@ -3,18 +3,24 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the friend list and blocked-user set from the last refresh. All three fields stay null
- * until refreshed has run at least once.
+ * Holds the friend list and blocked-user set from the last refresh, and tells change listeners
+ * what each later refresh altered. The friend list and both lookups stay null until refreshed
+ * has run at least once.
  */
 public class YahooRelations
 {
 	private final TorsaNexChannelGenerated channel;
 	private final Yahoo yahoo;
 
-	private Map<String, Boolean> friendLookup;
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	// Friend profiles by user id
+	private Map<String, YahooProfile> friendLookup;
 	private Map<String, Boolean> blockedLookup;
 	private YahooProfile[] friends;
 	
@@ -23,6 +29,29 @@
 	{
 		this.channel = channel;
 		this.yahoo = yahoo;
+	}
+
+	
+	/**
+	 * Registers a listener that is told which friends and blocked users a refresh has changed.
+	 * The first refresh is only the starting point and is not reported. Remove the listener when
+	 * it is no longer needed, as it is held until then.
+	 * @param listener The listener to add. Adding the same listener again has no effect
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		if (listener != null)
+			this.changeListeners.addIfAbsent(listener);
+	}
+	
+	
+	/**
+	 * Removes a listener added with addChangeListener
+	 * @param listener The listener to remove. May be called from within the listener itself
+	 */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		this.changeListeners.remove(listener);
 	}
 
 	
@@ -51,7 +80,7 @@
 		if (this.friendLookup == null)
 			throw new TorsaNexError(ErrorCode.YahooNotLoaded, "Cannot access friends before Yahoo has loaded. Please call client.Yahoo.Refresh() first.");
 		
-		// Only the keys matter; every stored value is true.
+		// Only the key matters here; the stored profile is used to report removed friends.
 		return this.friendLookup.containsKey(userId);
 	}
 	
@@ -232,8 +261,10 @@
 	
 	
 	/**
-	 * Rebuilds all three lookups from a refresh result. A null Friends or Blocked list yields an
-	 * empty collection, so after this call the getters never throw YahooNotLoaded.
+	 * Rebuilds all three lookups from a refresh result, then tells the change listeners what
+	 * differs from the result before. A null Friends or Blocked list yields an empty collection,
+	 * so after this call the getters never throw YahooNotLoaded. Listeners see such a list as
+	 * everyone removed or unblocked.
 	 */
 	void refreshed(TorsaNexChannelGenerated.SocialRefreshOutput content)
 	{
@@ -243,20 +274,91 @@
 		for (int i = 0; i < len; i++)
 			friends[i] = new YahooProfile(content.Friends.get(i));
 
+		// Needed below to work out what changed. Both are null on the first refresh.
+		Map<String, YahooProfile> previousFriends = this.friendLookup;
+		Map<String, Boolean> previousBlocked = this.blockedLookup;
+
 		// Filled in a fresh map and assigned only once complete. Duplicate user ids collapse to
-		// one key.
-		HashMap<String, Boolean> newFriendLookup = new HashMap<String, Boolean>();
+		// one key with the last profile. Linked, so that changes are reported in list order.
+		Map<String, YahooProfile> newFriendLookup = new LinkedHashMap<String, YahooProfile>();
 		for (YahooProfile p : this.friends)
-			newFriendLookup.put(p.getUserId(), true);
+			newFriendLookup.put(p.getUserId(), p);
 		this.friendLookup = newFriendLookup;
 		
 		// A null Blocked list leaves this set empty, so isBlocked returns false for every id.
-		HashMap<String, Boolean> newBlockedLookup = new HashMap<String, Boolean>();
+		Map<String, Boolean> newBlockedLookup = new LinkedHashMap<String, Boolean>();
 		if (content.Blocked != null)
 		{
 			for (String b : content.Blocked)
 				newBlockedLookup.put(b, true);
 		}
 		this.blockedLookup = newBlockedLookup;
+		
+		// Last, so that listeners already get the new state from the getters.
+		if (previousFriends != null && previousBlocked != null)
+			reportChanges(previousFriends, previousBlocked);
+	}
+	
+	
+	/**
+	 * Compares the current lookups with the previous ones and tells every listener, unless no
+	 * user id was added or removed
+	 */
+	private void reportChanges(Map<String, YahooProfile> previousFriends, Map<String, Boolean> previousBlocked)
+	{
+		Map<String, YahooProfile> added = onlyInFirst(this.friendLookup, previousFriends);
+		Map<String, YahooProfile> removed = onlyInFirst(previousFriends, this.friendLookup);
+		Map<String, Boolean> blocked = onlyInFirst(this.blockedLookup, previousBlocked);
+		Map<String, Boolean> unblocked = onlyInFirst(previousBlocked, this.blockedLookup);
+		
+		if (added.isEmpty() && removed.isEmpty() && blocked.isEmpty() && unblocked.isEmpty())
+			return;
+		
+		Changes changes = new Changes(added, removed, blocked, unblocked);
+		for (ChangeListener listener : this.changeListeners)
+			listener.onRelationsChanged(changes);
+	}
+	
+	
+	/**
+	 * Returns a new map with the entries of first whose keys are not in second
+	 */
+	private static <T> Map<String, T> onlyInFirst(Map<String, T> first, Map<String, T> second)
+	{
+		Map<String, T> result = new LinkedHashMap<String, T>(first);
+		result.keySet().removeAll(second.keySet());
+		return result;
+	}
+	
+	
+	/**
+	 * Receives the differences between a refresh and the one before it
+	 */
+	public interface ChangeListener
+	{
+		void onRelationsChanged(Changes changes);
+	}
+	
+	
+	/**
+	 * The differences between a refresh and the one before it. Arrays are empty, never null.
+	 */
+	public static class Changes
+	{
+		public final YahooProfile[] addedFriends;
+		/** Profiles as they were in the refresh before */
+		public final YahooProfile[] removedFriends;
+		/** Ids of the users that are blocked now and were not before */
+		public final String[] blockedUsers;
+		/** Ids of the users that were blocked before and are not now */
+		public final String[] unblockedUsers;
+		
+		private Changes(Map<String, YahooProfile> added, Map<String, YahooProfile> removed, Map<String, Boolean> blocked, Map<String, Boolean> unblocked)
+		{
+			this.addedFriends = added.values().toArray(new YahooProfile[added.size()]);
+			this.removedFriends = removed.values().toArray(new YahooProfile[removed.size()]);
+			this.blockedUsers = blocked.keySet().toArray(new String[blocked.size()]);
+			this.unblockedUsers = unblocked.keySet().toArray(new String[unblocked.size()]);
+		}
 	}
 }
